The now-playing pager reacts to a single tap on the current page, but pressing and holding does nothing. The gesture detector already recognises the long press and then quietly drops it. The screen that hosts the pager has no way to offer a secondary action on the current track, such as a context menu or "add to playlist". A caller should be able to register for long presses on the current page and learn which page was held. Long presses should also feel like long clicks elsewhere on the platform, and plain taps must keep working exactly as they do now.

Each constructor builds a GestureDetector with a SingleTapListener and installs it through GestureTouchListener. SingleTapListener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed. That method forwards getCurrentItem() to itemClickListener when one is set. Every other callback falls back to the empty defaults of SimpleOnGestureListener, and onLongPress is one of them. So a GestureDetector with long-press detection enabled, which is its default, notices the hold and throws it away.

There is a second reason the hold is lost. When a long press has fired, the detector does not report a confirmed single tap on the following ACTION_UP. Holding on the page therefore does not even count as a click today. It is simply ignored. This is the gap I want to close, and nothing else in the file deals with it.

The simplest fix follows the pattern the class already uses for clicks. I add a second public listener field, a setter, and a small interface. Then SingleTapListener overrides onLongPress and reports getCurrentItem() to that listener. I keep the new field public like itemClickListener, so the class stays consistent. I also leave ItemClickListener and its setter untouched, because NowPlayingDialogFragment and its view binding depend on the pager as it is.

One option would be to widen ItemClickListener with a second method. I reject that because it would break every existing implementation of the interface. Another option is to rely on View.setOnLongClickListener. That does not fit either: the touch listener owns gestures on this pager, and a plain View.OnLongClickListener would not know the page position without the caller asking for it. A separate interface whose callback receives the position matches how clicks already work.

For the callback signature I follow AdapterView.OnItemLongClickListener and return a boolean. If the listener returns true, it has consumed the press, and the pager calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as a normal long click would. If it returns false, or no listener is set, nothing happens, which is the same as today. This needs a new import of android.view.HapticFeedbackConstants. performHapticFeedback is reached from the inner class through the outer View, because SingleTapListener is a non-static inner class and SimpleOnGestureListener has no method of that name. The header comment currently says the pager reports single taps only, so it has to change to mention long presses and the second listener.

Some edge cases matter. With no long-click listener set, onLongPress does nothing, and the behaviour is exactly as it is now. A hold followed by release still produces no onSingleTapConfirmed, so a caller never gets both a click and a long click from one gesture. If the finger moves beyond the touch slop before the timeout, the detector cancels the long press. Horizontal paging therefore should not set it off. That depends on GestureTouchListener probably passing events to the detector without consuming them, which I still need to confirm, as it does today for taps. The position reported is whatever getCurrentItem() returns when the timeout fires. During a settled pager that is the page under the finger.

Two examples show the difference. Say the pager sits on page 2 and the user holds the cover. Under the current code the detector fires onLongPress, the empty default runs, and on release no click is delivered, so the listener sees nothing. Under the new code, onItemLongClick(2) is called. If it returns true, the device gives long-press haptic feedback. Now take a quick tap on page 0. Both before and after the change, onSingleTapConfirmed calls itemClickListener.onItemClick(0) and returns true.

A test should check three things. A long press with a listener reports getCurrentItem() and gives haptic feedback only when the listener returns true. A long press without a listener is harmless. A single tap still reaches only itemClickListener. The onMeasure height logic is not involved and stays as it is.

@@ -1,20 +1,22 @@
 /*
- * A pager that sets its height to its tallest child and reports single taps as a click on the
- * current page. Each constructor wires a GestureDetector through GestureTouchListener. The
- * detector passes confirmed taps to SingleTapListener, which calls itemClickListener with
- * getCurrentItem().
+ * A pager that sets its height to its tallest child and reports single taps as a click and long
+ * presses as a long click on the current page. Each constructor wires a GestureDetector through
+ * GestureTouchListener. The detector passes confirmed taps and long presses to SingleTapListener,
+ * which calls itemClickListener or itemLongClickListener with getCurrentItem().
  */
 package com.kakao.music.common.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class NowPlayingViewPager extends PlayListViewPager {
 
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     public NowPlayingViewPager(Context context) {
         super(context);
@@ -59,6 +61,17 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; the pager then gives haptic feedback
+         */
+        boolean onItemLongClick(int position);
+    }
+
     // 클릭 리스너
     public final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -69,5 +82,16 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            if(itemLongClickListener != null){
+                boolean handled = itemLongClickListener.onItemLongClick(getCurrentItem());
+                if(handled){
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
     }
 }
